The row view's refresh logic for feed_style 1 is repetitive and hard to follow. Title, publish time and subtitle each use the same five-line "clear if empty, otherwise show" block. The icon logic is a nested branch that calls the rounded loader from two places with the same radius. Any change to how empty fields or missing icons are handled has to be made several times over. Please simplify the refresh code so each rule is stated once, with no visible change to what a row displays for any entity, hlw or standard.

Today refreshUI does two separate jobs inline. First it picks and loads an icon through a two-level branch: the outer test is whether data.getIcon() is empty, and the inner test is mIsHlw. For hlw rows both inner branches call ImageUtils.getRoundedDisplay(3).setImage. The only difference is the source: a "drawable://" URI built from R.drawable.default_loading_image, or the real URL. For standard rows the branches are setImageResource with the same drawable, or ImageUtils.setHospitalImage. Then it fills three TextViews, and each one repeats the same pattern: read a string, test TextUtils.isEmpty, call setText("") or setText(value).

The duplication hides the rules rather than stating them. Splitting on emptiness first obscures the real split, which is the layout type. The hlw path always goes through the rounded display and only its source string changes. The text pattern also carries a comment about recycled rows, and that comment applies to all three fields but sits inside only the first. Anyone who adds a fourth field, or changes what an empty field shows, has to copy the block again and keep the copies in step.

I plan to give each concern its own private method. The image method branches on mIsHlw first. The hlw branch chooses its source once and makes a single rounded setImage call. The standard branch keeps its two distinct calls, because setImageResource and setHospitalImage really are different operations. The text method takes a TextView and a string and sets either "" or the string. refreshUI then reads as a short list of calls, and the existing section comments stay where they are.

I considered a smaller step that only collapses the text blocks with a ternary in place. That would leave the same expression three times and the image branch untouched. I also considered routing the standard layout's missing icon through setHospitalImage with a "drawable://" URI so all four cases share one call. I reject that because I cannot be sure setHospitalImage handles that scheme the way setImageResource does, and it would change how the placeholder is loaded. The refactor keeps every call exactly as it is made today.

The text helper must keep the exact current behaviour for null as well as for "". TextUtils.isEmpty is true for both, and today both lead to setText(""). The helper keeps the same test and the same literal, so a null name still blanks the title instead of passing null to setText. It can be static because it only touches the view it is given. The recycled-row comment moves onto the helper, where it now covers every field. The image helper reads mIsHlw, which is fixed in the constructor, so it must stay an instance method.

Two examples. With an hlw row and an entity whose icon is null, the current lines take the empty branch, then the mIsHlw branch, and call getRoundedDisplay(3).setImage("drawable://" + R.drawable.default_loading_image, mImageView). The new lines take the mIsHlw branch, choose the same string because there is no URL, and make the same call. With a standard row, icon "http://a/b.png", name null, publish time "2016-05-01" and subtitle "", the current code calls setHospitalImage with that URL, sets the title to "", the date to "2016-05-01" and the subtitle to "". The new code makes exactly the same four calls.

Nothing outside the class needs to change. setData, getData and the constructor keep their signatures. The adapter still constructs the view with a context and the hlw flag and calls setData, and DisplayFeedActivity still reads the entity back through getData. The null guard in setData still returns before refreshUI, so the new helpers never receive a null entity. The order of view updates also stays the same: image, title, date, subtitle.

A test should cover all four icon combinations (hlw or standard, with or without an icon) and confirm that the same loader is invoked with the same argument as before. It should also bind a row with populated text and then rebind it with an entity whose title, date and subtitle are null or empty, and check that all three views end up blank rather than keeping the earlier text.

@@ -68,43 +68,37 @@
         return mData;
     }
 
+    /**
+     * Shows the entity icon, falling back to the default loading image when there is none. The hlw
+     * layout always goes through the rounded display; the standard layout uses the hospital path.
+     */
+    private void loadImage(String imageUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (mIsHlw) {
+            String source = hasUrl ? imageUrl : "drawable://" + R.drawable.default_loading_image;
+            ImageUtils.getRoundedDisplay(3).setImage(source, mImageView);
+        } else if (hasUrl) {
+            ImageUtils.setHospitalImage(imageUrl, mImageView);
+        } else {
+            mImageView.setImageResource(R.drawable.default_loading_image);
+        }
+    }
+
     private void refreshUI(InfoListEntity data) {
         //加载图片
-        String imageUrl = data.getIcon();
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (mIsHlw) {
-                ImageUtils.getRoundedDisplay(3).setImage("drawable://" + R.drawable.default_loading_image, mImageView);
-            } else {
-                mImageView.setImageResource(R.drawable.default_loading_image);
-            }
-        } else {
-            if (mIsHlw) {
-                ImageUtils.getRoundedDisplay(3).setImage(imageUrl, mImageView);
-            } else {
-                ImageUtils.setHospitalImage(imageUrl, mImageView);
-            }
-        }
+        loadImage(data.getIcon());
         //加载标题
-        String title = data.getName();
-        if (TextUtils.isEmpty(title)) {
-            // Empty fields are cleared explicitly, because a recycled row would otherwise keep the
-            // previous item's text.
-            mTitleView.setText("");
-        } else {
-            mTitleView.setText(title);
-        }
+        setTextOrClear(mTitleView, data.getName());
         //加载日期
-        String date = data.getPublish_time();
-        if (TextUtils.isEmpty(date)) {
-            mDateView.setText("");
-        } else {
-            mDateView.setText(date);
-        }
-        String subTitle = data.getSub_title();
-        if (TextUtils.isEmpty(subTitle)) {
-            mSubtitleView.setText("");
-        } else {
-            mSubtitleView.setText(subTitle);
-        }
+        setTextOrClear(mDateView, data.getPublish_time());
+        setTextOrClear(mSubtitleView, data.getSub_title());
+    }
+
+    /**
+     * Empty fields are cleared explicitly, because a recycled row would otherwise keep the
+     * previous item's text.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
